The shimmer on the skeleton placeholders does not sweep across the blocks properly. On a large block the faint stripe widens as it moves, never reaches the far corner and then snaps back. On a small block it flashes by at the start of each cycle, and the block then looks almost still.

Each block should show a stripe of constant width that enters at one corner, crosses the whole block at a steady speed and leaves at the opposite corner. The restart should not be visible, whatever the block size. Keep the one-second cycle, the colours and the way createShimmerBrush is called.

createShimmerBrush animates a single Float, offset, from 0 to 1000 and builds a linear gradient whose start is Offset.Zero and whose end is (offset, offset). The end point moves but the start does not. So the gradient is not a stripe that travels; it is a gradient pinned to the top-left corner that stretches. Everything wrong with the effect follows from that, together with the fact that 1000 is a fixed number of pixels with no relation to the block being painted.

The geometry is easiest to follow along the diagonal. With a gradient from the origin to (offset, offset), the colour at a point depends only on x + y: the gradient covers values of x + y from 0 to twice offset, and the faintest line is where x + y equals offset. Past the end point, clamp mode holds the last half-alpha colour. The faintest line therefore never gets beyond x + y = 1000, and the fade on either side of it grows wider throughout the cycle.

Take a block of 1080 by 600 pixels, a plausible size for a full-width banner. Its bottom-right corner has x + y = 1680. At the end of the cycle the faintest line sits at x + y = 1000, so it stops well short of that corner. The gradient then covers x + y from 0 to 2000, which means the whole block is inside the fade. When the animation restarts at offset 0, the block goes back to a flat half alpha at once, and points on the faintest line jump from 0.2 to 0.5 alpha in one step.

A block of 42 by 42 pixels has the opposite problem. Its far corner has x + y = 84, so the faintest line has left it as soon as offset passes 84 out of 1000. For the rest of the cycle the block only shows the first part of an ever longer gradient. At offset 1000 its alpha runs from 0.5 at the top-left to about 0.475 at the bottom-right, which looks static. The shared brush in SkeletonHeader is meant to make all blocks shimmer in step, but in practice their stripes pass at different moments.

The cause is that the gradient's coordinates are chosen before the size of the block is known. One brush is shared by blocks of several sizes, so createShimmerBrush cannot pick a right end point up front. The size is only available when a block is drawn. Compose already has a hook for this: ShaderBrush calls createShader with the size of the drawing area. A private ShimmerBrush built on it can carry only the colours and the cycle's progress, and work out the coordinates for each block.

Inside createShader I work with x + y as the measure of distance. The sweep length is size.width + size.height, which is the value at the bottom-right corner. The band length is a fixed fraction of that, 0.5, so it stays constant during a sweep and scales with the block. The band starts at minus its own length when progress is 0 and at the sweep length when progress is 1. Halving a distance gives both coordinates of a point on the diagonal, and the gradient keeps its present 45-degree direction.

For the 1080 by 600 block, the sweep length becomes 1680 and the band length 840. At progress 0 the band covers -840 to 0, so the block is a flat half alpha. At progress 0.5 it covers 420 to 1260, and the faintest line is at 840, exactly through the centre. At progress 1 it covers 1680 to 2520, so the block is flat half alpha again. For the 42 by 42 block the same progress of 0.5 puts the band from 21 to 63, with its faintest line at 42, also through the centre.

Because the first and last states look the same, the restart no longer shows. The default repeat mode can stay as it is. Reversing the repeat mode would also hide the jump, but the stripe would then run backwards every other second, and it would still fail to cross a large block or to stay visible on a small one. Simply raising the target above 1000 would help the large block and make the small one worse.

The easing needs attention as well. tween(1000) uses a default easing that is not linear, so the offset speeds up and slows down within each cycle. With the band crossing the full block, that would show as a stripe that lingers near the end and then starts again. LinearEasing gives the steady speed the effect needs. The duration stays at 1000 milliseconds, so the rhythm of the placeholders does not change.

I considered making the stripe cross the whole skeleton as one continuous movement, with each block painting its part of it. That would need every block's position within its parent, and so a change to how ShimmerBox and its callers work together. ShimmerBox only takes a brush, a modifier and a shape today, and a size-aware brush fits that as it stands. A sweep per block also matches what happens now, since each block already has its own coordinates.

The function keeps its name, takes no arguments and still returns Brush, so a caller that passes the result to a background keeps compiling. What callers do see is a different movement, which is the point of the change. The three colours in shimmerColors are passed on unchanged, so the resting alpha and the faintest alpha are the same as before.

The cost per frame stays modest. Reading the animated value through the delegate already recomposes the caller and rebuilds the brush on every frame, and that remains so. As it does today, a shared brush creates a shader for each block size it meets in a frame, because ShaderBrush keeps only the shader for the last size used. Consecutive blocks of equal size reuse it. For a handful of placeholder blocks I accept this, as the shader is a small three-colour gradient.

The edge cases are limited. A block with no width and no height has a sweep length of 0, so both gradient points fall on the origin, as they do for every block at offset 0 today, and there is nothing to paint anyway. A very wide, low block works like any other, because the width and height are simply added. Screen density no longer matters to the effect, since every distance derives from the block's size rather than from a pixel constant. The comments about the shared brush, the ShimmerBox background and the old pixel coordinates have to follow the new behaviour.

A test should stop the composition clock and compare pixels of two ShimmerBox blocks of very different sizes that share one brush. Halfway through the cycle, the centre of each should be fainter than its top-left and bottom-right corners, and the two centres should match. At the start of the cycle, each block should be one flat colour, and just before the restart it should be very close to that same colour. The halfway check fails for the present gradient, because the stripe's position does not depend on the block's size.

@@ -1,12 +1,14 @@
 /*
  * Draws animated placeholder layouts of shimmering blocks: a repeated list row and a detail
  * header. Every block is a ShimmerBox painted with a brush from createShimmerBrush. SkeletonHeader
- * builds one brush and hands it to its sections, while each SkeletonListItem builds its own. All
- * sizes pass through scaledDp, so they follow DimensionsHelper's scaling once the screen config
- * reports a positive smallest width.
+ * builds one brush and hands it to its sections, while each SkeletonListItem builds its own. The
+ * brush fits its faint band to the block it paints, so the band crosses small and large blocks in
+ * the same time. All sizes pass through scaledDp, so they follow DimensionsHelper's scaling once
+ * the screen config reports a positive smallest width.
  */
 package co.cytadex.product.presentation.component
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -26,8 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,7 +72,8 @@
  */
 @Composable
 fun SkeletonHeader() {
-    // One brush is shared by every section, so all blocks in the header shimmer in step.
+    // One brush is shared by every section, so all blocks in the header shimmer in step: the band
+    // enters and leaves each of them at the same moment, whatever their size.
     val shimmerBrush = createShimmerBrush()
     Column(
         modifier = Modifier.padding(top = scaledDp(12f)),
@@ -319,7 +327,8 @@
     shape: Shape = RectangleShape,
 ) {
     // background fills the shape's outline with the brush, which is where the rounded corners come
-    // from.
+    // from. It also applies the brush at the size of this box, so a brush that depends on the size
+    // is laid out separately for every box that shares it.
     Box(
         modifier =
             modifier
@@ -350,7 +359,38 @@
     }
 }
 
-// Diagonal gradient whose end point moves from the origin to (1000, 1000) every second.
+// Length of the shimmer band as a fraction of the distance it sweeps across a block.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * Paints a diagonal band that crosses the painted area from the top-left to the bottom-right
+ * corner as progress goes from 0 to 1. The band lies just outside the area at both ends, so the
+ * first and the last state look the same and the animation can restart without a visible jump.
+ */
+private class ShimmerBrush(
+    private val colors: List<Color>,
+    private val progress: Float,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // Along a 45 degree gradient the color depends only on x + y, so distances are measured in
+        // that sum: 0 at the top-left corner and width + height at the bottom-right corner.
+        val sweepLength = size.width + size.height
+        val bandLength = sweepLength * SHIMMER_BAND_FRACTION
+        // Runs from -bandLength, just before the top-left corner, to sweepLength, just past the
+        // bottom-right corner.
+        val bandStart = progress * (sweepLength + bandLength) - bandLength
+        val bandEnd = bandStart + bandLength
+        // Half of a distance in each coordinate gives the point on the diagonal with that sum. The
+        // default clamp mode extends the outer colors on both sides of the band.
+        return LinearGradientShader(
+            from = Offset(x = bandStart / 2f, y = bandStart / 2f),
+            to = Offset(x = bandEnd / 2f, y = bandEnd / 2f),
+            colors = colors,
+        )
+    }
+}
+
+// Diagonal gradient band that sweeps across each painted block once every second.
 @Composable
 fun createShimmerBrush(): Brush {
     // Both ends use half alpha with a 0.2 alpha band between them, so a fainter stripe travels
@@ -364,22 +404,23 @@
     // The transition is remembered in the caller's composition, so each call site keeps its own
     // running clock.
     val shimmerTransition = rememberInfiniteTransition()
-    // The default tween easing is not linear, and the default repeat mode restarts, so the offset
-    // jumps from 1000 back to 0 each cycle. Reading it through the delegate invalidates the
-    // calling composable, which recomposes and rebuilds the brush on every frame.
-    val offset by
+    // Linear easing moves the band at a steady speed. The default repeat mode jumps from 1 back to
+    // 0 each cycle, which does not show because the band is outside the block at both values.
+    // Reading the progress through the delegate invalidates the calling composable, which
+    // recomposes and rebuilds the brush on every frame.
+    val progress by
     shimmerTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(animation = tween(1000)),
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+        ),
     )
-    // Coordinates are pixels in each block's own drawing area, and past the end point the default
-    // clamp mode extends the last color. For example, at offset 500 the faint band sits near (250,
-    // 250), and everything beyond (500, 500) shows the half-alpha color.
-    return Brush.linearGradient(
+    // The brush turns the progress into pixels only when a block is drawn and its size is known.
+    // For example, at progress 0.5 the faintest line runs through the center of every block.
+    return ShimmerBrush(
         colors = shimmerColors,
-        start = Offset.Zero,
-        end = Offset(x = offset, y = offset),
+        progress = progress,
     )
 }
 
